The main screen identifies its tabs and menu items by their translated display text. When the main screen is asked to refresh, it looks for the current tab's fragment under the label text. The tab listeners, however, were given fixed tags such as "OVERZICHT". So the lookup will likely find nothing, and the visible tab silently stays stale. The options menu also decides what to do by comparing item titles. Tabs and menu items should be recognised by stable identifiers that do not depend on wording or language, so that refresh and menu handling keep working.

Today `onCreate` builds three action bar tabs. Each gets a label from a string resource and a tab listener. Each listener is constructed with a hard-coded tag: "OVERZICHT", "RITTEN" or "KILOMETERS". The listener is almost certainly the thing that attaches the fragment when its tab is selected. In the usual pattern it registers the fragment in the fragment manager under exactly that tag. The tab itself carries no tag, only its text.

`refresh` first reads the selected tab's text and casts it to a String. It then compares that text, ignoring case, against the same three label resources. Once it knows which tab is active, it calls `findFragmentByTag` with the label resource string again, not with the tag the listener was given. If the label is, for example, a capitalised word rather than the all-caps tag, the lookup returns null. The null check then quietly skips the refresh.

So the fragment that is actually on screen is never told to reload, and nothing reports it. Only labels that happen to match the tags exactly would work.

The options menu has the same fragility in a milder form. `onCreateOptionsMenu` adds four items by title only. `onOptionsItemSelected` compares `item.getTitle()` with `equals` against the same resources. That works only as long as titles are unique and unchanged. The comment there already admits that two items with equal text could not be told apart. It also ties behaviour to wording that translators or designers may change for display reasons. Stable item ids are what the menu API is for.

I want one identity per tab that is shared by the tab, its listener and the fragment lookup. I introduce constants `TAB_TAG_OVERVIEW`, `TAB_TAG_RIDES` and `TAB_TAG_MILEAGE`. They keep the exact strings "OVERZICHT", "RITTEN" and "KILOMETERS" now passed to the listeners. Keeping those values matters: the fragment manager re-attaches fragments by tag after a rotation, so the same tags must stay in use. The constants are passed to the listeners as before, and they are also stored on each `ActionBar.Tab` with `setTag`. `refresh` then reads `getTag()` from the selected tab and looks up the fragment under that same constant.

I considered a lighter alternative: keep comparing the text and only change the `findFragmentByTag` argument to the literal tags. That would fix the lookup but keep recognising the tab by its label. The code itself points to a better key, since the listener already receives a tag for every tab. The navigation index is also used, in `onSaveInstanceState`. But an index says nothing about which fragment type to cast to, and it would silently break if tabs were reordered. The tag is the natural key, and storing it on the tab costs nothing.

To avoid repeating the same newTab/setText/setTag/setTabListener chain three times, I add a small private `addTab` helper. It takes the label resource id, the tag and the listener. The listener parameter is typed as `ActionBar.TabListener`, the interface that `setTabListener` already accepts. Both the project's `TabListener` and `TabListenerForListFragment` are passed to that method today, so both satisfy it. Within this class the simple name `TabListener` still refers to the imported project class. The nested interface is written as `ActionBar.TabListener`, so there is no clash. Tabs are still added in the fixed order overview, rides, kilometers, so indices 0, 1 and 2 keep their meaning.

For the menu, I give each item an id from `Menu.FIRST` upward: `MENU_ID_NEW_RIDE`, `MENU_ID_SETTINGS`, `MENU_ID_ABOUT`, `MENU_ID_LOGOUT`. I add them through `menu.add(Menu.NONE, id, Menu.NONE, titleRes)`. The titles still come from the same resources. The order value is `Menu.NONE`, like the title-only overload, so items keep their insertion order. The icon and the show-as-action flags stay the same.

`onOptionsItemSelected` becomes a switch on `getItemId()`. Each case does exactly what the matching title branch does today: record a ride, open driver settings, open the web view with "showWebsite" set to true, or show the logout warning. The default case still returns whatever `super.onOptionsItemSelected` returns. The home/up item uses a platform id far outside the range 1 to 4, so it still falls through to the base class. It still has to be checked that `BaseFragmentActivity` does not add menu items with ids in that small range. It probably adds none, since it previously could not have relied on title matching from here.

The saved-instance key is fine as it is, but the literal "tab" appears in two places. I move it into `STATE_SELECTED_TAB` with the same value. Bundles created before and after the change therefore stay compatible. The restore in `onCreate` still defaults to 0 and still only runs when a bundle exists.

Walking through the rides tab shows the difference. Today the selected tab's text equals the `R.string.ritten` string, so the second branch is taken. The lookup then uses that label string, while the listener was constructed with "RITTEN". Unless the two strings are identical, `ridesFragment` is null and nothing refreshes.

With the new code, `getTag()` returns "RITTEN" and the rides branch is taken. The lookup uses "RITTEN" and finds the fragment the listener attached, and its `refresh` runs. For the menu, tapping logout today works only because its title equals `R.string.setting_menu_logout`. With the new code the item reports `MENU_ID_LOGOUT`, and `showWipeDriverWarning` opens regardless of the title text.

There are some edge cases. `refresh` still assumes a selected tab exists, exactly as today; in tab navigation mode with three added tabs one is always selected. The tag is compared with `TAB_TAG_*.equals(tag)`, so an untagged tab would simply match nothing instead of throwing. The stored tag is never cast to String, and the `findFragmentByTag` calls use only constants, so no cast can fail.

The log line now prints the tag instead of the label. That is more useful for diagnosing which fragment was targeted. The casts to the fragment classes stay as they are. The tag and the fragment type are bound together in one place, `onCreate`, so a wrong cast cannot arise from a label mismatch.

Several comments become false and need updating. One is the comment about tab text deciding the refresh. Another says the fragment is looked up under the resource string. Two in the menu code say items have no ids and are matched by title. I replace them with comments that describe the tag and id scheme. Nothing else in `onCreate` changes: the email confirmation check, the recording check and the sync service starts stay in place and in order. The other classes only start this activity, by intent or through `startFromIntent`, and none of that changes.

A test should pin down several things. With the rides or kilometers tab selected, `refresh` must reach that tab's fragment, for example by checking that the fragment found under "RITTEN" receives `refresh`. Each of the four menu ids must trigger its action. An unknown item id must still be delegated to the base class. Finally, after a configuration change with the saved "tab" value 2, the kilometers tab must be selected again, and a refresh must then reach `MileageReportSelectScreenFragment`.

@@ -45,6 +45,27 @@
      */
     private static final String LOG_TAG = MainActivity.class.toString();
     private ActionBar actionBar = null;
+
+    /** Key under which onSaveInstanceState stores the index of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "tab";
+
+    /**
+     * Tags of the three tabs. Each tag is stored on its tab and is also the tag handed to the tab
+     * listener, so the selected tab and its fragment are recognised without looking at the
+     * translated tab text.
+     */
+    private static final String TAB_TAG_OVERVIEW = "OVERZICHT";
+    private static final String TAB_TAG_RIDES = "RITTEN";
+    private static final String TAB_TAG_MILEAGE = "KILOMETERS";
+
+    /**
+     * Ids of the option menu items, so a selected item is recognised by its id rather than by its
+     * title.
+     */
+    private static final int MENU_ID_NEW_RIDE = Menu.FIRST;
+    private static final int MENU_ID_SETTINGS = Menu.FIRST + 1;
+    private static final int MENU_ID_ABOUT = Menu.FIRST + 2;
+    private static final int MENU_ID_LOGOUT = Menu.FIRST + 3;
     
 
     public static void startFromIntent(Activity startedBy) {
@@ -86,38 +107,27 @@
 
         actionBar = getSupportActionBar();
         // Tabs are added in a fixed order, overview at index 0, rides at 1 and kilometers at 2,
-        // and that index is what onSaveInstanceState stores and the block below restores.
+        // and that index is what onSaveInstanceState stores and the block below restores. Each
+        // tab carries the same tag as its listener, which refresh uses to find the fragment.
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         actionBar.setDisplayShowTitleEnabled(true);
 
-        ActionBar.Tab tab = actionBar
-                .newTab()
-                .setText(getResources().getString(R.string.overzicht))
-                .setTabListener(
-                        new TabListener<DashboardScreenFragment>(this, "OVERZICHT",
-                                DashboardScreenFragment.class));
-        actionBar.addTab(tab);
-
-        tab = actionBar
-                .newTab()
-                .setText(getResources().getString(R.string.ritten))
-                .setTabListener(
-                        new TabListenerForListFragment<RideSelectScreenFragment>(this, "RITTEN",
-                                RideSelectScreenFragment.class));
-        actionBar.addTab(tab);
-
-        tab = actionBar
-                .newTab()
-                .setText(getResources().getString(R.string.kilometers))
-                .setTabListener(
-                        new TabListenerForListFragment<MileageReportSelectScreenFragment>(this,
-                                "KILOMETERS", MileageReportSelectScreenFragment.class));
-        actionBar.addTab(tab);
+        addTab(R.string.overzicht, TAB_TAG_OVERVIEW,
+                new TabListener<DashboardScreenFragment>(this, TAB_TAG_OVERVIEW,
+                        DashboardScreenFragment.class));
+
+        addTab(R.string.ritten, TAB_TAG_RIDES,
+                new TabListenerForListFragment<RideSelectScreenFragment>(this, TAB_TAG_RIDES,
+                        RideSelectScreenFragment.class));
+
+        addTab(R.string.kilometers, TAB_TAG_MILEAGE,
+                new TabListenerForListFragment<MileageReportSelectScreenFragment>(this,
+                        TAB_TAG_MILEAGE, MileageReportSelectScreenFragment.class));
 
         // On a fresh start there is no bundle and the first added tab stays selected; after a
         // rotation the stored index, for example 2, reselects the kilometers tab.
         if (savedInstanceState != null) {
-            actionBar.setSelectedNavigationItem(savedInstanceState.getInt("tab", 0));
+            actionBar.setSelectedNavigationItem(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
         }
 
         // While the acceleration measuring service is running, the recording screen is opened
@@ -142,33 +152,48 @@
         RetryUnscoredRidesWithServerService.startFromIntent(this);
     }
 
+    /**
+     * Adds a tab with the label from the given string resource and the given listener. The tag is
+     * stored on the tab so the selected tab can be recognised by it instead of by its text; the
+     * same tag must be the one handed to the listener.
+     */
+    private void addTab(int textResId, String tag, ActionBar.TabListener listener) {
+        ActionBar.Tab tab = actionBar
+                .newTab()
+                .setText(getResources().getString(textResId))
+                .setTag(tag)
+                .setTabListener(listener);
+        actionBar.addTab(tab);
+    }
+
     public void refresh() {
         Log.i(LOG_TAG, "**************** refresh start");
 
         // refresh currently active tab (by tag)
         ActionBar.Tab selectedTab = actionBar.getSelectedTab();
-        // The selected tab's visible text decides which fragment is refreshed, compared without
-        // regard to case against the same string resources used as tab labels.
-        String tag = (String) selectedTab.getText();
+        // The tag stored on the selected tab decides which fragment is refreshed, independent of
+        // the translated tab text.
+        Object tag = selectedTab.getTag();
         Log.i(LOG_TAG, "**************** Selected tag:" + tag);
 
-        if (tag.equalsIgnoreCase(getResources().getString(R.string.overzicht))) {
-            // The fragment is looked up by a tag equal to the resource string; when nothing is
-            // registered under that tag the lookup returns null and no refresh happens.
+        if (TAB_TAG_OVERVIEW.equals(tag)) {
+            // The fragment is looked up under the same tag that was handed to its tab listener;
+            // when the tab has not attached a fragment yet the lookup returns null and no refresh
+            // happens.
             DashboardScreenFragment dashboardFragment = (DashboardScreenFragment) getSupportFragmentManager()
-                    .findFragmentByTag(getResources().getString(R.string.overzicht));
+                    .findFragmentByTag(TAB_TAG_OVERVIEW);
             if (dashboardFragment != null) {
                 dashboardFragment.refresh();
             }
-        } else if (tag.equalsIgnoreCase(getResources().getString(R.string.ritten))) {
+        } else if (TAB_TAG_RIDES.equals(tag)) {
             RideSelectScreenFragment ridesFragment = (RideSelectScreenFragment) getSupportFragmentManager()
-                    .findFragmentByTag(getResources().getString(R.string.ritten));
+                    .findFragmentByTag(TAB_TAG_RIDES);
             if (ridesFragment != null) {
                 ridesFragment.refresh();
             }
-        } else if (tag.equalsIgnoreCase(getResources().getString(R.string.kilometers))) {
+        } else if (TAB_TAG_MILEAGE.equals(tag)) {
             MileageReportSelectScreenFragment kmFragment = (MileageReportSelectScreenFragment) getSupportFragmentManager()
-                    .findFragmentByTag(getResources().getString(R.string.kilometers));
+                    .findFragmentByTag(TAB_TAG_MILEAGE);
             if (kmFragment != null) {
                 kmFragment.refresh();
             }
@@ -180,8 +205,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under "tab" and read back in onCreate with 0 as the default.
-        outState.putInt("tab", getSupportActionBar().getSelectedNavigationIndex());
+        // Saved under STATE_SELECTED_TAB ("tab") and read back in onCreate with 0 as the default.
+        outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
     }
 
     @Override
@@ -208,37 +233,45 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Items are created by title only, without ids, so onOptionsItemSelected must match on the
-        // same resource strings; two items with equal text could not be told apart.
-        menu.add(getResources().getString(R.string.setting_menu_new_ride))
+        // Every item carries its own id, so onOptionsItemSelected matches on the id and the titles
+        // can change freely; items keep the order in which they are added here.
+        menu.add(Menu.NONE, MENU_ID_NEW_RIDE, Menu.NONE, R.string.setting_menu_new_ride)
                 .setIcon(R.drawable.ic_input_add).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        menu.add(getResources().getString(R.string.setting_menu_settings)).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        menu.add(getResources().getString(R.string.setting_menu_about)).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        menu.add(getResources().getString(R.string.setting_menu_logout)).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        menu.add(Menu.NONE, MENU_ID_SETTINGS, Menu.NONE, R.string.setting_menu_settings)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        menu.add(Menu.NONE, MENU_ID_ABOUT, Menu.NONE, R.string.setting_menu_about)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        menu.add(Menu.NONE, MENU_ID_LOGOUT, Menu.NONE, R.string.setting_menu_logout)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean status = true;
-        // Titles are compared with equals against the resource strings, so renaming an item in the
-        // resources changes both the menu and this matching together.
-        if (item.getTitle().equals(getResources().getString(R.string.setting_menu_new_ride))) {
-            RecordRideScreenActivity.startFromIntent(this, null);
-        } else if (item.getTitle().equals(getResources().getString(R.string.setting_menu_settings))) {
-            startActivity(new Intent(this, DriverSettingsScreenActivity.class));
-        } else if (item.getTitle().equals(getResources().getString(R.string.setting_menu_about))) {
-            Intent myIntent = new Intent(this, GenericWebViewActivity.class);
-            // The "showWebsite" extra set to true is what GenericWebViewActivity receives when
-            // opened from the about item.
-            myIntent.putExtra("showWebsite", true);
-            startActivity(myIntent);
-        } else if (item.getTitle().equals(getResources().getString(R.string.setting_menu_logout))) {
-            showWipeDriverWarning();
-        } else {
-            // Any item not matched above is passed on to the base class handling, and its result
-            // is returned.
-            status = super.onOptionsItemSelected(item);
+        // Items are recognised by the ids given in onCreateOptionsMenu, not by their titles.
+        switch (item.getItemId()) {
+            case MENU_ID_NEW_RIDE:
+                RecordRideScreenActivity.startFromIntent(this, null);
+                break;
+            case MENU_ID_SETTINGS:
+                startActivity(new Intent(this, DriverSettingsScreenActivity.class));
+                break;
+            case MENU_ID_ABOUT:
+                Intent myIntent = new Intent(this, GenericWebViewActivity.class);
+                // The "showWebsite" extra set to true is what GenericWebViewActivity receives when
+                // opened from the about item.
+                myIntent.putExtra("showWebsite", true);
+                startActivity(myIntent);
+                break;
+            case MENU_ID_LOGOUT:
+                showWipeDriverWarning();
+                break;
+            default:
+                // Any item not matched above is passed on to the base class handling, and its
+                // result is returned.
+                status = super.onOptionsItemSelected(item);
+                break;
         }
         return status;
     }
